Fragments nested inside another BaseFragment are not tracked correctly. When the parent is hidden, paged away in a ViewPager or shown again, the framework does not notify its child fragments. The children keep their last state. Umeng then never gets the page end for them, and their resume/pause hooks stay silent.

A nested fragment should count as visible only while its parent BaseFragment is visible. A parent's change should reach its children, and through them the grandchildren. Subclasses that want the old self-contained behaviour need a way to opt out.

Today isFragmentVisible combines three of the fragment's own signals: the isResuming flag set in onResume and cleared in onPause, getUserVisibleHint(), and the hidden flag kept by onHiddenChanged. tryToChangeVisibility calls onFragmentResume or onFragmentPause only when a request agrees with that combined check and the result differs from isLastVisible. For a top-level fragment in an activity this is enough, because each of those signals arrives at the fragment itself.

A fragment placed in a parent's child fragment manager is different. When the parent gets onHiddenChanged(true), or the pager sets its user-visible hint to false, the parent reports its own pause. The child receives none of those calls. Its isResuming is still true, its hint is still true and its hidden flag is still false. isFragmentVisible keeps answering true, isLastVisible stays true, and onPageEnd is never sent for it. When the parent comes back, nothing re-checks the child either. So a parent hidden and shown again leaves the child reported as open the whole time.

Take a concrete case. A parent BaseFragment hosts one BaseFragment child, and both are resumed and reported. Now the parent gets onHiddenChanged(true). Under the present lines the parent's hidden becomes true, its check fails, and onFragmentPause runs for the parent only. The child's isLastVisible stays true, and no page end is logged for the child's class name. Under the new lines the parent's flip is passed on. The child runs tryToChangeVisibility(false), and its check now includes the parent, which is hidden. The check fails, so the child calls onFragmentPause and sets isLastVisible to false. When the parent gets onHiddenChanged(false), the parent reports its resume and passes true down. The child's own flags are still resuming, hinted and not hidden, and its parent is now visible, so the child reports onFragmentResume with isFirst false.

The fix has two halves, and both are needed. First, visibility has to include the parent, so isFragmentVisible also asks isParentVisible. When getParentFragment() is a BaseFragment, that method returns the parent's own isFragmentVisible(). This recurses naturally up through grandparents. A parent that is not a BaseFragment, or no parent at all, counts as visible. Such a parent would never tell its children about changes, and claiming to judge it would give results that go stale.

Second, changes have to flow downward. After tryToChangeVisibility flips the state in either direction, it calls dispatchVisibilityToChildren with the new value. That method walks the child fragment manager's fragments and calls tryToChangeVisibility on each BaseFragment child. Because tryToChangeVisibility is private to the same class, calling it on another instance is legal Java and keeps the entry point closed to subclasses.

Dispatching the bare request, instead of forcing a state on the child, is deliberate. Each child still applies its own rules. A child that is itself hidden inside a visible parent stays unreported. A child that was never reported is not paused, because the isLastVisible guard makes the false request a no-op. A grandchild hears about it only if its own parent actually flipped. I considered overriding onHiddenChanged or setUserVisibleHint to set the children's hidden flag or hint directly. That would overwrite state the children own. For example, it would undo a child the parent had deliberately hidden among its tabs.

I also need to think about lifecycle order. The support library probably resumes a parent before dispatching resume to its children, and pauses the children before the parent's own onPause. On resume, the parent's onResume flips it visible and dispatches true. The children are not yet resumed, so their isResuming is false and nothing happens. Each child then reports from its own onResume, and by that point the parent's isResuming is already true. On pause, each child reports its own pause first. When the parent then flips and dispatches false, the children's isLastVisible is already false, so nothing is reported twice. I still have to check this ordering on a device. Either way, the isLastVisible guard keeps double reports out.

dispatchVisibilityToChildren returns early unless isAdded(). setUserVisibleHint can arrive from a pager adapter before the fragment is attached. In practice a flip cannot happen then, because isResuming is false. The guard is still cheap, and asking an unattached fragment for its child fragment manager can throw.

The list from getFragments() can be null in some support library versions, and it can contain null slots for removed fragments. The instanceof test skips nulls, and an explicit null check covers the list itself. I also iterate over a copy of the list, made with ArrayList. A child's onFragmentResume might add or remove fragments in that same manager, and iterating the live list could throw a ConcurrentModificationException. That needs a java.util.ArrayList import next to the java.util.List one.

The opt-out is a protected boolean, followParentVisibility, defaulting to true, placed next to needMc and documented the same way. When a subclass sets it to false, isParentVisible returns true at once. The fragment then behaves exactly as before and judges itself only from its own signals. A dispatched request is harmless for it: its own flags have not changed, so the check gives the same answer and the isLastVisible guard turns the request into a no-op. It should be set in the constructor or before onResume, and onCreate does not reset it, unlike the private flags.

This changes what callers notice in one place. The public isFragmentVisible can now return false for a fragment whose own flags are all fine but whose BaseFragment parent is hidden, paused or hinted away. That is exactly the requested difference. Top-level fragments held by activities get the same answers as before, because getParentFragment() is null for them. The BaseLoadDataView forwarding methods are untouched, so subclasses that override showRefresh, hideRefresh or showError keep working.

Comments have to follow the code. The header comment speaks of combining three signals and no longer holds, so it now names the parent as a fourth signal and mentions that flips are passed down. The comment inside tryToChangeVisibility currently sits in the hiding branch but describes showing. I move it to the showing branch, extend it to cover a child of a hidden parent, and give the hiding branch a short comment of its own.

A test should pin down several sequences, using a parent BaseFragment with one BaseFragment child in its child fragment manager. Hiding the parent pauses both, parent first. Showing it again resumes both, and the child's isFirst is false. Setting the parent's user-visible hint to false and back behaves the same way. A child hidden inside the parent stays silent when the parent is shown. A child with followParentVisibility false keeps its state while the parent is hidden. Finally, a resume and pause cycle of the whole activity produces exactly one resume and one pause per fragment.

@@ -1,9 +1,11 @@
 /*
- * Tracks when a fragment is actually on screen by combining three signals: its resumed state, the
- * user-visible hint that pagers set, and show/hide changes. Each signal goes to
- * tryToChangeVisibility, which calls onFragmentResume or onFragmentPause only when the state
- * flips, and those hooks report page start and end to Umeng under the class's simple name. The
- * BaseLoadDataView calls are forwarded to the host activity.
+ * Tracks when a fragment is actually on screen by combining its resumed state, the user-visible
+ * hint that pagers set, show/hide changes and, for a fragment nested in another BaseFragment, the
+ * visibility of that parent. Each signal goes to tryToChangeVisibility, which calls
+ * onFragmentResume or onFragmentPause only when the state flips, and those hooks report page start
+ * and end to Umeng under the class's simple name. A flip is passed on to the BaseFragment children
+ * in the child fragment manager, because the framework does not tell them when their parent is
+ * hidden, shown or paged away. The BaseLoadDataView calls are forwarded to the host activity.
  */
 package com.pribebex.officialapp.view.base;
 
@@ -14,6 +16,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements BaseLoadDataView {
 
     /**
@@ -21,6 +26,12 @@
      * still fire.
      */
     protected boolean needMc = true;
+    /**
+     * Subclasses set this to false to judge their visibility from their own signals only, without
+     * looking at the parent fragment. It matters only for a fragment nested in a BaseFragment; set
+     * it in the constructor or before onResume. Unlike the flags below, onCreate does not reset it.
+     */
+    protected boolean followParentVisibility = true;
     /**
      * isLastVisible is the last reported state, so repeated signals in one direction do nothing.
      * isFirst stays true until the first resume is reported. isViewDestroyed stays true after
@@ -101,18 +112,22 @@
 
     private void tryToChangeVisibility(boolean tryToShow) {
         if (isLastVisible) {
-            // Showing needs a request to show while resumed, hinted visible and not hidden. A
-            // hidden fragment that gets setUserVisibleHint(true) stays unreported until
-            // onHiddenChanged(false) arrives.
+            // Hiding needs a request to hide while the fragment no longer counts as visible.
             if (!tryToShow && !isFragmentVisible()) {
                 onFragmentPause();
                 isLastVisible = false;
+                dispatchVisibilityToChildren(false);
             }
         } else {
+            // Showing needs a request to show while resumed, hinted visible, not hidden and, when
+            // nested, with a visible parent. A hidden fragment that gets setUserVisibleHint(true)
+            // stays unreported until onHiddenChanged(false) arrives, and a child of a hidden
+            // parent stays unreported until the parent is shown again.
             if (tryToShow && isFragmentVisible()) {
                 onFragmentResume(isFirst, isViewDestroyed);
                 isLastVisible = true;
                 isFirst = false;
+                dispatchVisibilityToChildren(true);
             }
         }
     }
@@ -169,10 +184,46 @@
     }
 
     public boolean isFragmentVisible() {
-        return isResuming() && getUserVisibleHint() && !hidden;
+        return isResuming() && getUserVisibleHint() && !hidden && isParentVisible();
     }
 
     private boolean isResuming() {
         return isResuming;
     }
+
+    /**
+     * A fragment without a BaseFragment parent, or one that has opted out, counts its parent as
+     * visible. Otherwise the parent's own check decides, which in turn looks at its parent.
+     */
+    private boolean isParentVisible() {
+        if (!followParentVisibility) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a flip of this fragment on to its BaseFragment children. Each child runs its own
+     * check, so a child that is itself hidden, paused or hinted invisible is not reported, and a
+     * child that was never reported is not paused.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so a child that adds or removes fragments from its hooks does not break the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryToChangeVisibility(visible);
+            }
+        }
+    }
 }
